HelpItemViewModel declares itself Serializable, but an item cannot really be written to an object stream. Its content field holds rendered markdown, and styled text of that kind does not support Java serialization. Any attempt to pass a help topic through an Intent extra or saved state can therefore fail with an exception. A help topic should survive being serialized and read back, with the same styled content and the same expanded state as before. Building items, the constructor's arguments and the change notifications must keep working as they do today.

The class header of HelpItemViewModel ends in Serializable, which promises that an item can be written to an ObjectOutputStream and read back. Default serialization keeps that promise only if every non-transient field holds a value that is itself serializable. The content property breaks it, because it is an ordinary field typed as CharSequence, and the init block fills it with whatever DhsMarkdown's render returns.

That return value is probably an Android Spanned, since a markdown renderer expresses bold text, links and lists as spans. Neither SpannedString nor SpannableStringBuilder implements Serializable, and the span objects inside them generally do not either. I still have to check the exact type that render returns, but the declared type CharSequence already gives no guarantee that the value can be written.

The failure is easy to miss because it comes late. Putting a Serializable into a Bundle only stores a reference, and the object stream runs when the Bundle is parcelled, for example when the system saves state or starts another activity. The exception then appears far from the code that stored the item. The compiler cannot help either, because a CharSequence field in a Serializable class is legal Kotlin.

Take an item with id "care1", title "Shared care" and contentString "Tell us about **shared care**". Today the init block renders this to the text "Tell us about shared care" with a bold span, and content holds that object. Calling writeObject on the item reaches the content field and, if the value is a Spanned, throws NotSerializableException. Nothing usable comes out of the stream.

The root cause is that the item stores a derived value and drops its source. The comment on content says so itself: the raw text survives only, lowercased, in searchTerms. Lowercasing loses information, so "Tell us" could only come back as "tell us", and link targets could change as well. The raw markdown therefore has to be kept on the item. Making contentString a private property does that without changing the constructor's parameter names, types or order, so both positional and named calls still compile.

With the source kept, content can be marked @Transient so that the stream skips it. That alone is not enough. Deserialization does not run this class's constructor, its property initializers or its init block, so a transient content would be null after reading, although its Kotlin type says that it never is. The private readObject hook closes this gap: it calls defaultReadObject to restore the ordinary fields, and then assigns content by rendering contentString again.

For the same "care1" item, the new stream carries "Tell us about **shared care**" as a plain String. On reading, defaultReadObject restores that string, and renderMarkdown turns it back into "Tell us about shared care" with the bold span. If toggle has been called once on a freshly built item before writing, expanded is true. It is a plain Boolean field, so it is written and comes back as true.

I considered converting content to a String before storing it, or writing content.toString() to the stream. Either would make serialization succeed, but the restored topic would lose its formatting and links, which are the reason for rendering markdown at all. Dropping Serializable from the class header would be honest about the present state, but it would break any code that passes items as Serializable, so it is not a compatible answer.

Another option is to render lazily, with a getter that fills a transient nullable field on first use. It would avoid the hook, but it leaves two ways for content to come into being and makes a plain property read do rendering work. Today content is ready as soon as the item exists, and I prefer to keep that true for restored items too. The cost is that reading a list of topics renders each one during deserialization, which is the same work that building the list already does.

Rendering now happens in two situations, so the three lines in the init block that get the application, build the renderer and render move into one private function, renderMarkdown, in the companion object. Both the init block and readObject call it, which means a restored topic cannot drift from a new one if the renderer's setup changes. The function still uses DHSApplication.get() and builds a new renderer for each call, as the init block does now. Because readObject calls DHSApplication.get(), an item can only be read once the application object exists, which is probably always the case when an activity restores its state.

I also declare a serialVersionUID of 1L. Without it, the runtime derives an identifier from the members of the class, so even adding a public method could make an existing stream unreadable. If render does return a Spanned, no item can have been written successfully so far, and there is no earlier stream format to stay compatible with. The name is fixed by the serialization mechanism, and a private const in the companion object compiles to the static field that the mechanism looks for.

The readObject function is found by reflection and has no caller in the source, so it carries a Suppress annotation to keep the unused warning quiet. If release builds shrink the code, their keep rules have to retain readObject and serialVersionUID for Serializable classes, and that still has to be checked. Two comments also become false and need mending: the file header says that content is rendered when the item is built, and the comment on content says that the raw text survives only in searchTerms.

A test should write an item to a byte array through ObjectOutputStream, read it back, and check that id, title and searchTerms match and that content has the same text. It should also check that a bold span is still present for input such as "**shared care**", because a text comparison alone would accept an unstyled copy. A second case should expand the item first and expect getExpanded to return true on the copy. An item with an empty contentString deserves a case as well, since it must come back with non-null content. These tests need real Android text classes and a working DHSApplication, so they probably belong with the instrumented tests.

@@ -1,9 +1,12 @@
 /*
  * Models one help topic read from JSON. Each topic has a title, markdown content rendered when the
- * item is built, sets of keywords and service tags, and lowercased search terms. fromJsonObject
- * walks an object that maps ids to topic objects and passes each to fromJson, which reads fields
- * with empty defaults. The only mutable state is expanded, which toggle and setExpanded flip and
- * announce to data binding.
+ * item is built or deserialized, sets of keywords and service tags, and lowercased search terms.
+ * fromJsonObject walks an object that maps ids to topic objects and passes each to fromJson, which
+ * reads fields with empty defaults. The only mutable state is expanded, which toggle and
+ * setExpanded flip and announce to data binding.
+ *
+ * Items are Serializable. The stream carries the raw markdown instead of the rendered text, because
+ * rendered text holds spans that Java serialization cannot write.
  */
 package au.gov.welsarix.elvinor.expressplus.services.updatecaringdetails.view.helpinfo
 
@@ -14,17 +17,30 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.HashSet
 import java.util.LinkedList
 import java.util.Locale
 
-class HelpItemViewModel(val id: String, val title: String, contentString: String, keywords: Collection<String>, serviceTags: Collection<String>) : BaseObservable(), Comparable<HelpItemViewModel>, Serializable {
+class HelpItemViewModel(
+    val id: String,
+    val title: String,
+    /**
+     * Raw markdown as it was passed in, kept so that content can be rendered again.
+     */
+    private val contentString: String,
+    keywords: Collection<String>,
+    serviceTags: Collection<String>
+) : BaseObservable(), Comparable<HelpItemViewModel>, Serializable {
     private var expanded: Boolean = false
     /**
-     * Holds the rendered markdown; the raw text survives only, lowercased, in searchTerms.
+     * Holds the markdown rendered from contentString. It is transient because its spans cannot be
+     * serialized; readObject renders it again.
      */
+    @Transient
     var content: CharSequence = ""
         private set
     /**
@@ -40,6 +56,18 @@
     override fun compareTo(other: HelpItemViewModel): Int {
         // Orders by title only, so two items with the same title compare as 0.
         return this.toString().compareTo(other.toString())
+    }
+
+    /**
+     * Called by Java serialization through reflection. No constructor or init block of this class
+     * runs on that path, so the transient content would stay null if it were not set here.
+     */
+    @Suppress("unused")
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(stream: ObjectInputStream) {
+        // Restores contentString, which has to be in place before it is rendered.
+        stream.defaultReadObject()
+        content = renderMarkdown(contentString)
     }
 
     fun toggle() {
@@ -82,6 +110,20 @@
     }
 
     companion object {
+        /**
+         * Fixed so that adding a method does not make existing streams unreadable.
+         */
+        private const val serialVersionUID = 1L
+
+        /**
+         * Shared by the init block and readObject, so a restored item is styled like a new one.
+         */
+        private fun renderMarkdown(markdown: String): CharSequence {
+            val application = DHSApplication.get()
+            // A new markdown renderer is built for each call, using the application context.
+            return DhsMarkdown.Builder(application).configure().build().render(markdown)
+        }
+
         fun fromJson(id: String, jsonObject: JSONObject): HelpItemViewModel {
             // A missing title or content becomes "", and a missing array becomes an empty set.
             val title = jsonObject.optString("title", "")
@@ -129,8 +171,6 @@
         for (kw in keywords) {
             searchTerms.add(kw.lowercase(Locale.ENGLISH))
         }
-        val application = DHSApplication.get()
-        // A new markdown renderer is built for each item, using the application context.
-        content = DhsMarkdown.Builder(application).configure().build().render(contentString)
+        content = renderMarkdown(contentString)
     }
 }
